Pressing a row in the column menu gives no visual response while the finger is down. A row is only highlighted after release, once the press has been judged a tap, and the action follows ten frames later. On a touch screen this makes the menu feel unresponsive, and users cannot tell which row their finger is on. The row under a held press should be drawn highlighted straight away. The highlight should disappear as soon as the press turns into a scroll, a hold, or moves off that row, so it only ever shows rows that a release would select.

Today `handleInput` splits pointer handling into three stages. The first frame of a press inside the menu bounds only seeds `dragHistory`, records `dragLastX`, sets `isDragging`, and remembers in `wasDragged` whether the press stopped a running fling. The frames while the press is held count `dragCount`, scroll, and may clear selections. On release, if the pointer moved less than 20 pixels since the last frame and since the press, and `wasDragged` is false, each column is hit-tested. The row under the pointer goes into `selectedRow[col]` and `pendingLevel` is set to 10. `render` highlights a row only when `selectedRow[i] == row`, so nothing on screen reacts to the press until it ends.

There is a real reason to want the feedback. A menu row is a 26-pixel strip, and a press that turns into a small drag is cancelled silently. The user gets no hint beforehand of whether the finger is on the row they meant, or whether the menu will treat the gesture as a tap at all. A press highlight fixes this without changing what a tap does.

I keep the pressed state apart from `selectedRow`. That array is public, `GameMenu` writes to it directly (it sets `selectedRow[currentMenu]` and `selectedRow[2]`), and `update` reads `selectedRow[activeColumn]` to decide whether the pending action fires. Writing the pressed row into it on press would mean a press that later becomes a scroll still leaves a selection behind, and `update` could act on it. So I add two private ints, `pressedColumn` and `pressedRow`, both starting at -1. They describe only what the finger is on right now and never take part in selection.

The release loop already holds the exact hit test I need for the press. It checks `GameCore.isPointerInside(columnX[col] - scrollPos, columnY[col] + 10, columnHeight[col], columnHeights[col])`, computes `(pointerY - (columnY[col] + 10)) / 26`, and ignores rows at or past the label count of a non-null column. Copying that into the press path would leave two versions that could drift apart. Instead I move it into a private helper, `rowAtPointer(col)`, which returns the row or -1. The release loop then becomes a call plus the same three assignments. The order of checks inside the helper changes slightly: the null-label test comes before the pointer test, which only avoids a pointless hit test. The result is the same for every input. The loop still runs from column 0 upward, so a later column still wins when two match.

On the first frame of a press, after `wasDragged` is set, I reset both fields to -1. When the press did not interrupt a fling, I run the helper over every column and keep the last match, mirroring the release loop. A press that stopped a fling can never select anything, because the tap branch requires `!wasDragged`, so it gets no highlight either. For example, take column 0 at `columnY` 70, `scrollPos` 0, and a press at pointerY 130. The row is (130 - 80) / 26 = 1, so row 1 lights up on that first frame. Today nothing changes until release.

The harder part is dropping the highlight at the right moment. It should match, as closely as the code allows, the condition under which the release would still be a tap. One half of that condition is `MathUtil.abs(pointerX - dragLastX) < 20`. So on each held frame, after the scroll is applied, I clear the pressed state once the pointer is 20 or more pixels from `dragLastX`. For example, a press at x 100 dragged to x 125 is 25 away, so the highlight goes out. That matches the release, which would fall through to the fling branches instead of the tap branch.

The same check also covers holds. When the hold test fires it sets `dragLastX` to -1000, and any on-screen x is then far more than 20 away. So the highlight clears on the very frame that the hold clears `selectedRow[activeColumn]`, because my check runs later in the same branch. I do not need to repeat the hold condition with its `Layout.needsLongHold()` split.

Vertical movement needs its own check, because the 20-pixel rule only looks at x. If the finger slides from row 1 down to row 3 of the same column, the release would select row 3. A highlight stuck on row 1 would be misleading. So I also clear the pressed state when `rowAtPointer(pressedColumn)` no longer equals `pressedRow`. I chose clearing over following the finger to the new row on purpose. A press that has wandered is more likely to be a scroll than a tap, and showing no highlight is the honest answer. Horizontally, `scrollPos` moves with the finger, so a pure horizontal drag keeps the pointer over the same row until the 20-pixel rule fires. Past either end the movement is halved, and the row test may then fire first, which is also fine.

Both fields are reset at the end of the release block, next to `isDragging = false` and `dragCount = 0`. That block runs for every release that ends a drag, whatever branch was taken, so the highlight cannot outlive the press. If the release was a tap, `selectedRow[col]` now holds the same row, so the same bar stays lit through the ten frames of `pendingLevel` with no flicker. The collapse path for a release outside the bounds only runs when `isDragging` is false. At that point no press is being tracked, so it needs no reset.

In `render` the test for the selected bar becomes `selectedRow[i] == row` or (`pressedColumn == i` and `pressedRow == row`). The row loop only walks existing labels of non-null columns. So a stale pressed index, left by `setColumnItems` shrinking or nulling a column mid-press, simply draws nothing extra. The comment saying a `selectedRow` of -1 leaves the column unhighlighted is no longer strictly true, so I reword it. I also add a sentence to the class header describing the press highlight.

One consequence I accept is that a column may briefly show two lit rows. That happens when `selectedRow` already marks an earlier choice, for example the row `GameMenu` set to 0, and the finger presses a different row. The pressed bar is the one under the finger, and the old selection is replaced if the press becomes a tap. Changing `selectedRow` on press to avoid this would bring back the problem I am avoiding.

Nothing a caller relies on changes. `setColumnItems`, `update`, `render`, `handleInput` and the public arrays keep their signatures and meaning. Tap detection, the 10-frame delay, fling computation and hold handling run exactly as before, because outside `render` the new fields are read only to decide when to clear them. The release hit test behaves the same after the refactor.

A test should cover four cases. A press on a row highlights it on the first frame without touching `selectedRow`. Moving 20 pixels in x, crossing to another row, or holding past the hold threshold clears it. A press that stops a fling never highlights. After any release both fields are back at -1, and a tap still leaves `selectedRow` and `activeColumn` set as before, with `pendingLevel` at 10.

@@ -4,7 +4,8 @@
  * recomputes the scroll range. handleInput turns pointer drags into scrolling or flings, and taps
  * or holds into a selected row. It then sets pendingLevel, which update counts down before
  * trimming deeper columns and handing the row to Pause.select. The scroll position, target, fling
- * easing and activeColumn are static, so every instance shares them.
+ * easing and activeColumn are static, so every instance shares them. While a press is held, the row
+ * under it is drawn highlighted until the pointer moves 20 pixels, leaves that row, holds or lifts.
  */
 package tab_4;
 
@@ -98,6 +99,12 @@
      * Fling speed in hundredths of a pixel per frame.
      */
     private int flingSpeed;
+    /**
+     * Column and row under a press that is still held, drawn highlighted as feedback before the
+     * tap is resolved; both are -1 when no row is pressed. They never change selectedRow.
+     */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
     public MultiColumnMenu() {
         this.levelCount = 3;
@@ -165,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the row of the given column under the pointer, or -1 when the column has no labels,
+     * the pointer is outside it, or the pointer is below its last label.
+     */
+    private int rowAtPointer(int col) {
+        if (this.columnLabels[col] == null || !GameCore.isPointerInside(this.columnX[col] - scrollPos, this.columnY[col] + 10, this.columnHeight[col], this.columnHeights[col])) {
+            return -1;
+        }
+        // Row under the pointer: with columnY 70 and pointerY 130, (130 - 80) / 26 = 1.
+        int row = (GameCore.pointerY - (this.columnY[col] + 10)) / 26;
+        return row < this.columnLabels[col].length ? row : -1;
+    }
+
     public final void render(Graphics2 gfx) {
         try {
             gfx.translate(-scrollPos, 0);
@@ -178,8 +198,9 @@
                         gfx.drawImage(Pause.logoImage, this.columnX[i] + (this.columnWidth >> 1), this.columnY[i] - 26, 3);
                     }
                     for (int row = 0; row < this.columnLabels[i].length; row++) {
-                        // A selectedRow of -1 leaves every row in that column unhighlighted.
-                        if (this.selectedRow[i] == row) {
+                        // A row is highlighted when it is selected or currently pressed; a
+                        // selectedRow of -1 with no press leaves the column unhighlighted.
+                        if (this.selectedRow[i] == row || (this.pressedColumn == i && this.pressedRow == row)) {
                             MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, this.columnX[i] + 10, this.columnY[i] + 10 + row * 26, 76, gfx);
                         } else {
                             MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, this.columnX[i] + 10, this.columnY[i] + 10 + row * 26, 76, gfx);
@@ -291,6 +312,18 @@
                 this.isDragging = true;
                 this.wasDragged = this.flingSpeed != 0;
                 this.flingSpeed = 0;
+                this.pressedColumn = -1;
+                this.pressedRow = -1;
+                // A press that stopped a fling cannot select, so it gets no highlight either.
+                if (!this.wasDragged) {
+                    for (int col = 0; col < this.levelCount; col++) {
+                        int row = this.rowAtPointer(col);
+                        if (row != -1) {
+                            this.pressedColumn = col;
+                            this.pressedRow = row;
+                        }
+                    }
+                }
             } else if (this.isDragging) {
                 this.dragCount++;
                 // Holding still for more than 5 frames (10 when Layout.needsLongHold()) clears the
@@ -330,6 +363,13 @@
                 }
                 scrollPos -= delta;
                 int d = GameCore.screenHeight;
+                // Drop the press highlight once the release could no longer be a tap on that row:
+                // 20 pixels from the press (always true after a hold, which sets dragLastX to
+                // -1000) or the pointer has left the pressed row.
+                if (this.pressedColumn != -1 && (MathUtil.abs(GameCore.pointerX - this.dragLastX) >= 20 || this.rowAtPointer(this.pressedColumn) != this.pressedRow)) {
+                    this.pressedColumn = -1;
+                    this.pressedRow = -1;
+                }
             }
         }
         if (GameCore.pointerReleased && this.isDragging) {
@@ -344,16 +384,13 @@
                 scrollTarget = scrollPos = Math.max(0, Math.min(scrollPos, maxScroll));
                 boolean hit = false;
                 for (int col = 0; col < this.levelCount; col++) {
-                    if (GameCore.isPointerInside(this.columnX[col] - scrollPos, this.columnY[col] + 10, this.columnHeight[col], this.columnHeights[col])) {
-                        // Row under the pointer: with columnY 70 and pointerY 130, (130 - 80) / 26
-                        // = 1. Rows past the label count are ignored, and a later column wins if
-                        // two columns match.
-                        int row = (GameCore.pointerY - (this.columnY[col] + 10)) / 26;
-                        if (this.columnLabels[col] != null && row < this.columnLabels[col].length) {
-                            this.selectedRow[col] = row;
-                            activeColumn = col;
-                            hit = true;
-                        }
+                    // Rows past the label count are ignored, and a later column wins if two
+                    // columns match.
+                    int row = this.rowAtPointer(col);
+                    if (row != -1) {
+                        this.selectedRow[col] = row;
+                        activeColumn = col;
+                        hit = true;
                     }
                 }
                 this.dragLastX = -1000;
@@ -388,6 +425,8 @@
             }
             this.isDragging = false;
             this.dragCount = 0;
+            this.pressedColumn = -1;
+            this.pressedRow = -1;
             GameCore.pointerReleased = false;
         }
         // Pressed and released flags are cleared on every call, whether or not the menu used them.
